After a run of log uploads, the completion callback receives one string of keys, and a key is in it whether or not the server accepted that upload. A caller therefore cannot tell which log files were never stored, so it cannot keep or resend them. Let callers find out, once a run completes, which files failed, without changing what the callbacks deliver today.

The completion handler appends `",$key"` to `result` and sends message 1 without first looking at `responseInfo` or `responseObject`. A rejected upload therefore leaves the same trace in `result` as an accepted one. The `catch` branch of the upload is the opposite case: it logs the exception and sends message 1, but it leaves nothing in `result`. So the string contains keys that failed and omits files that never reached `put`. Because the keys are not file names, a caller could not map a key back to a `File` even if it knew which key had failed.

I want to expose the failed entries as `File` objects in a read-only list next to `result`. Dropping failed keys from `result` would be shorter, but it would change a string that callers already receive, and it would still not name the files. A new method on `QiNiuUpdateListener` is also unattractive. The Java activity `Suggestion` implements that interface anonymously, and an additional method could force that class to change. A property with a private setter costs existing callers nothing, and Java code reads it as `getFailedFiles()`.

The order inside `complete` matters. Message 1 leads to the next file or to the end of the run, so the failure has to be recorded before that message is sent. Otherwise the listener could read the list too early if the handler ran on another thread. At that point `file` should also still be the entry that was just uploaded, because the next message is what moves the run on. For the test itself I use `matchesKey` on the reply text, which is probably the check that already separates success from failure for analytics. A null key counts as a failure. The existing comment says that the message goes out before the reply is examined, and that stops being true, so it has to be reworded.

Take two files, `a.txt` and `b.txt`, sent under the keys `a1.txt` and `b2.txt`. The first reply confirms its key, and the second comes back with status 401 and a null `responseObject`. Today `result` ends as `",a1.txt,b2.txt"` and nothing marks the second file. With the new list, `result` is still `",a1.txt,b2.txt"`, and `failedFiles` holds only `b.txt`. If `b.txt` instead throws before `put`, `result` is `",a1.txt"` both today and afterwards, and `failedFiles` again holds `b.txt`.

A test should pin down both of those cases, and also that the list is empty when every reply confirms its key. It should read the list from inside `onComplete`, since that is where callers will use it. If a run stops before any upload starts, the list stays empty, because it covers attempted files only. The property comment should say so, so that nobody takes an empty list after `onFail` as proof of success.

@@ -56,6 +56,13 @@
      * is passed to onComplete.
      */
     var result: String? = ""
+    /**
+     * Files whose upload was attempted but not confirmed by the server, in upload order. The list
+     * is final when onComplete is called. Files that were never attempted, for example because the
+     * run ended in onFail, are not included.
+     */
+    var failedFiles: List<File> = emptyList()
+        private set
     var finished = false
     var contextRef: WeakReference<Context>? = null
     var callback: UserSession? = null
@@ -244,9 +251,13 @@
                     responseInfo: ResponseInfo?,
                     responseObject: JSONObject?
                 ) {
-                    // Message 1 is sent before the reply is examined, so the next file starts
+                    // A failure is recorded before message 1 is sent, because that message moves
+                    // file on to the next entry or completes the run. The next file starts
                     // whatever the outcome.
                     result += ",$key"
+                    if (key == null || !matchesKey(responseObject?.toString(), key)) {
+                        recordFailedFile()
+                    }
                     handler?.sendEmptyMessage(1)
 
                     val resStr = if (responseObject != null) {
@@ -320,7 +331,18 @@
             )
         } catch (e: Exception) {
             log(" 上传 Exception: " + e.toString())
+            recordFailedFile()
             handler?.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * Adds the current file to failedFiles. Must run before message 1 is sent for that file.
+     */
+    private fun recordFailedFile() {
+        val failed = file
+        if (failed != null) {
+            failedFiles = failedFiles + failed
         }
     }
 
